Tapping a saved response can go wrong when the tap arrives at an awkward moment. Two quick taps, on one row or on two, both try to navigate, and the second starts from a screen that has already been left, which can crash the app. A tap just after the list is refreshed can also open a response that the list no longer holds. A tap should open only a response that is currently in the list, and quick repeated taps should open one screen. Taps that come too early or too late should be ignored. Ordinary taps must lead where they do now.

The click listener is set on every bind and closes over `surveyResponse`, the object that sat at that position when the row was bound. When a tap arrives it picks one of two actions from `form.hasChildren()`, finds the controller from `holder.itemView` and calls `navigate(action)` with no check at all. So it trusts that the list still holds that object and that the screen the action starts from is still the current one. Neither has to be true by the time a click is delivered.

The second assumption is the more serious one. `navigate` moves the controller's current destination straight away, while the old fragment's view can stay on screen and clickable a little longer. A second click then resolves the same action id against the new destination. Going by the generated names, both actions belong to the collected data destination, so the lookup probably fails there and `navigate` throws IllegalArgumentException. I should confirm in the navigation graph that neither is declared as a global action; if one were, the second tap would stack a second screen, not crash, and the check I have in mind would let it through.

Take a form without children and rows A and B, tapped almost together. Today the first click navigates to data collection with the form, A and null. The second builds the same action with B and calls `navigate` from data collection, where the action does not exist, and the exception reaches the user as a crash. With the new lines the second click asks the current destination for that action id, gets null and does nothing, so the user is left on A. A double tap on A alone goes the same way.

The first assumption breaks around a refresh. The fragment builds the adapter with an empty list and later calls `updateList`, which changes the backing store. Suppose the rows are A and B and the list becomes just C. Until RecyclerView lays out again, row 1 still carries a listener holding B, so a tap there opens B although the list has dropped it. If I ask the holder for its position at tap time, a row invalidated by a full data change reports `NO_POSITION` and the tap is ignored. After the layout, row 0 reports 0 and opens C. This relies on `updateList` announcing the change as it makes it, which it probably does with a whole-list notification.

For the lookup I put the listener in `onCreateViewHolder` and read `surveyResponses[position]` inside it. Once the listener no longer depends on the bound object there is no reason to recreate it on each bind, and `onBindViewHolder` is left with only the texts and the hidden views. I use `adapterPosition` and not `bindingAdapterPosition`, because the newer name needs RecyclerView 1.2 and I have not checked which version the build uses. At worst the older one gives a deprecation warning.

For the repeated tap I considered a time-based debounce or a flag on the adapter. A debounce has to guess an interval, and a flag needs resetting when the user comes back, or the list goes dead if the adapter is kept. Catching the exception would also hide a wrongly wired graph. Asking `currentDestination` for the action uses the same kind of lookup that `navigate` performs, carries no state, and works again as soon as the user returns to the list. A null destination also means no navigation.

The choice of screen and the arguments stay as they are: the form and the response for a form with children, and the form, the response and null otherwise. Both branches now yield one `NavDirections` value, so the check and the call are written once, which needs an import. The header comment describes what a tap does, so it should also say when a tap is ignored.

A test should use a `TestNavHostController` set on the list's view, with the real graph. It should click two rows in succession and expect one navigation carrying the first response, for a form with children and for one without. Another should replace the list, click an old row before layout and expect no navigation, then lay out, click again and expect the new response. A last one should return to the list and check that a row opens again.

@@ -2,13 +2,16 @@
  * Binds saved survey responses to item_form rows that show only the title and subtitle, hiding the
  * image and status views. A tap navigates with the adapter's form and the tapped response: to the
  * parent survey screen when the form has children, otherwise to data collection with null as the
- * third argument. The list given to the constructor is the backing store that updateList changes.
+ * third argument. A tap is ignored while its row waits to be laid out again after a list change, and
+ * once navigation has already left this screen.
+ * The list given to the constructor is the backing store that updateList changes.
  */
 package com.wellalor.emisgh.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.wellalor.emisgh.databinding.ItemFormBinding
@@ -38,7 +41,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectedDataViewHolder {
 
         val binding = ItemFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CollectedDataViewHolder(binding)
+        val holder = CollectedDataViewHolder(binding)
+
+        // Set once per holder: the response is looked up when the tap arrives, not when the row is bound.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means the list has changed and this row has not been laid out again yet.
+            if (position != RecyclerView.NO_POSITION) {
+                openResponse(holder.itemView, surveyResponses[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CollectedDataViewHolder, position: Int) {
@@ -51,17 +64,22 @@
         holder.itemBinding.draft.visibility = View.GONE
         holder.itemBinding.pending.visibility = View.GONE
         holder.itemBinding.sent.visibility = View.GONE
+    }
 
-        // The listener captures this position's response, and each rebind replaces it.
-        holder.itemBinding.root.setOnClickListener{
-            if (form.hasChildren()){
-                    val action = CollectedDataFragmentDirections.actionCollectedDataFragmentToParentSurveyFragment(form, surveyResponse)
-                    Navigation.findNavController(holder.itemView).navigate(action)
-                }else{
-                    val action = CollectedDataFragmentDirections.actionCollectedDataFragmentToDataCollectionFragment(form, surveyResponse, null)
-                    Navigation.findNavController(holder.itemView).navigate(action)
-                }
+    /**
+     * Opens the screen for the given response. A second quick tap can arrive after the first has
+     * moved the controller on; the action cannot be resolved from there, so that tap is dropped.
+     */
+    private fun openResponse(view: View, response: SurveyResponse) {
+        val action: NavDirections = if (form.hasChildren()) {
+            CollectedDataFragmentDirections.actionCollectedDataFragmentToParentSurveyFragment(form, response)
+        } else {
+            CollectedDataFragmentDirections.actionCollectedDataFragmentToDataCollectionFragment(form, response, null)
+        }
 
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
         }
     }
 
